The session-expiry test ends with the same cleared-login check as the logout test, but it never sets the nickname, header picture or isMaster flag first. Neither test ever sets nationalAbbr. Those checks can therefore pass even if a flow never clears those values. The expiry test also checks only the clear-task flag on the login intent, not the new-task flag, although that intent is started from the application context. Both flows should start from the same fully populated profile and be held to the same intent flags, so that a missed value or flag fails.

The logout test fills in three profile values through PreferenceStore before it presses the exit item: userNickName, userInfHeaderPic and isMaster. Then assertLoginCleared asserts that they are null or false again. The expiry test, staleTokenEndsInLoginScreen, calls the same assertLoginCleared but never puts anything into those keys. If the store starts each test empty, the nickname and header picture are already null and isMaster is already false. The check then passes whether or not the expiry path clears them. The same is true of nationalAbbr in both tests. assertLoginCleared asserts it is null, yet no test ever writes it.

The intent checks are uneven too. The logout test asserts both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and its comment notes that Android clears the task only together with a new one. The expiry test asserts only CLEAR_TASK. Its own comment says the login screen is started from the application context, which makes NEW_TASK even more necessary there. Without it the start fails outside an activity, and CLEAR_TASK has no effect. The header comment of the class also names only CLEAR_TASK for both flows.

I want one place that fills in every profile value the cleared-login check rejects, and both flows should call it. A private static seedProfile next to assertLoginCleared does that. It writes the nickname, header picture and isMaster values the logout test uses today, plus nationalAbbr. With the writes in one helper, the two tests cannot drift apart. A value added to assertLoginCleared later has an obvious home in the helper. I considered copying the three put lines into the expiry test and adding nationalAbbr in both places. That would repeat the same four lines and still leave the link between seeding and checking implicit. A single helper, documented next to the check it serves, makes that link explicit.

For nationalAbbr I use "CN". It is a plausible country abbreviation, and any non-null value works because the check expects null. The other three values stay exactly as the logout test writes them now, so the logout test does the same thing as before, plus the one extra key. The keys are the ones the file already uses with putString and putBoolean, and "nationalAbbr" is the key it already reads with getString. I add no new API.

Placement matters in the expiry test. signIn signs the same account in a second time to make this token stale. It probably talks only to the backend, but it might touch local preferences. If I seed after signIn and before the screen opens, the values are present no matter what signIn does, and they are still there when the stale submit triggers the clearing. In the logout test, seeding stays after loggedIn and before the settings screen opens, where the three writes sit now.

Here is an example with the current lines. Suppose the expiry handler cleared the token, phone, user id and type but forgot the nickname. On a fresh store, getUserNickName still returns null, and assertNull passes. With seeding, the nickname is "阿艾" before the stale submit. A handler that forgets it leaves "阿艾", and assertNull fails. As a second example, take a logout that leaves nationalAbbr alone. Today getString("nationalAbbr") returns null because nobody wrote it, and the test passes. After the change it returns "CN", and the test fails.

For the flags, the expiry test gains a NEW_TASK assertion right after the CLEAR_TASK one. I give it a short comment saying the intent is started from the application context. If the intent carried only CLEAR_TASK, the old test would accept it and the new one rejects it.

Comments have to follow. The class header says both flows end with LoginActivity started with FLAG_ACTIVITY_CLEAR_TASK. It should now name NEW_TASK as well and mention that both flows seed the profile first. The comment above the old seeding lines in the logout test goes away with them, and its meaning moves into the helper's javadoc. The javadoc of assertLoginCleared gets one sentence pointing to seedProfile. No check is dropped or loosened. The change-phone test is untouched, since it never calls assertLoginCleared.

@@ -3,7 +3,9 @@
  * list, logging out, and a stale token after the same account signs in elsewhere. Screens are
  * opened through LoginTestBase.open, which destroys them after the test. enterPhoneAndCode fetches
  * the code the backend sent for the phone. Logout and expiry both end with LoginActivity started
- * with FLAG_ACTIVITY_CLEAR_TASK, and both leave the login state that assertLoginCleared checks.
+ * with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and both leave the login state that
+ * assertLoginCleared checks. Both seed the profile values first with seedProfile, so that every
+ * value the check expects cleared is one that was set before.
  */
 package com.obvibex.justibian.login;
 
@@ -64,11 +66,7 @@
     @Test
     public void logOutClearsLoginAndOpensLogin() throws Exception {
         loggedIn("13500000003");
-        // These profile values are seeded so that assertLoginCleared can prove logout removes
-        // them.
-        PreferenceStore.putString("userNickName", "阿艾");
-        PreferenceStore.putString("userInfHeaderPic", "img/userHeadPicFolder/a.png");
-        PreferenceStore.putBoolean("isMaster", true);
+        seedProfile();
         UserSettingActivity settings = open(UserSettingActivity.class, null);
         click(settings.findViewById(R.id.txt_exit_login));
         Intent next = started(settings, LoginActivity.class);
@@ -82,6 +80,9 @@
     public void staleTokenEndsInLoginScreen() throws Exception {
         loggedIn("13500000004");
         signIn("13500000004"); // the same account signs in on another phone: this one's token is stale
+        // Seeded after signIn so the values are present whatever it writes, and the expiry must
+        // remove them.
+        seedProfile();
         // The screen is opened with a plain intent, and its submit uses the stale token.
         BindPhoneActivity bindPhone = open(BindPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class));
         enterPhoneAndCode(bindPhone, "13500000005");
@@ -91,13 +92,29 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = started(RuntimeEnvironment.getApplication(), LoginActivity.class);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Started from the application context, it needs a new task, and Android clears the task
+        // only with a new one.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("登录过期，请重新登录", lastToast());
         assertLoginCleared();
     }
 
     /**
+     * Seeds the profile values a login keeps besides token, phone, user id and type: nickname,
+     * header picture, nationalAbbr and isMaster. Each is set to a value that assertLoginCleared
+     * rejects, so a flow that forgets to clear one of them fails.
+     */
+    private static void seedProfile() {
+        PreferenceStore.putString("userNickName", "阿艾");
+        PreferenceStore.putString("userInfHeaderPic", "img/userHeadPicFolder/a.png");
+        PreferenceStore.putString("nationalAbbr", "CN");
+        PreferenceStore.putBoolean("isMaster", true);
+    }
+
+    /**
      * A cleared login has empty token and phone, -1 user id and type, null nickname, header
-     * picture and nationalAbbr, and isMaster false.
+     * picture and nationalAbbr, and isMaster false. The flows that end in it call seedProfile
+     * first, so each of these values was set before it is checked.
      */
     private static void assertLoginCleared() {
         assertEquals("", PreferenceStore.getToken());
